The topic duration tracker can only take durations that the caller has already measured. Any screen that shows a topic has to keep its own start time and do its own subtraction. Worse, a topic that is still on screen when the periodic report runs has no place to keep its time. Its entry is cleared, and a duration added afterwards for that name is silently dropped.

The tracker should be able to time a visible span itself. Time that a topic is on screen at report time should be reported up to that moment, and timing should carry on into the next round without loss. Existing callers must behave exactly as today.

Today the tracker keeps one `DurationEntry` per activity name. It holds four context strings and two numbers. `addDuration` adds a caller-supplied value to `duration` and raises `maxDuration` when that value is larger. `reportAndClear` walks the map, sends a `UgcActivityImpressionEvent` for every entry whose total is nonzero, and then calls `entries.clear()`. All timing happens outside the class, which only sums.

That split has two costs. Every caller that wants on-screen time has to hold a start timestamp and compute the difference itself. The tracker already has a per-topic record, and it is the natural home for that state. The second cost is about report boundaries. `addDuration` ignores names that have no entry, and `reportAndClear` removes every entry. So a topic that is visible when the report fires has nowhere to put its time once it leaves the screen. The caller would first have to notice the entry is gone and call `startTracking` again. The feed holder, for example, only calls `startTracking` when `hasEntry` is false and later calls `addDuration`, so whether such time survives depends on exactly when those calls happen.

I want the tracker to own an open span per topic. A new `startSpan(name)` records a start time on the entry. A new `endSpan(name)` closes it and adds the elapsed time through the same accumulation `addDuration` uses, so `duration` and `maxDuration` stay consistent whichever path the time comes from. Both ignore unknown names, just as `addDuration` does, so `startTracking` still has to come first. A second `startSpan` while a span is open keeps the earlier start rather than resetting it. An `endSpan` with nothing open does nothing. Both choices stop unbalanced lifecycle calls from inventing or losing time.

To share the summing, I move the body of `addDuration` into a private static `accumulate(entry, duration)`. `addDuration` keeps its public signature and does exactly what it did, so the feed holder's call is unaffected.

The clock is `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I prefer a monotonic clock over wall time because a clock change during a span must not produce a negative or inflated duration. Milliseconds match the scale of the class's own example of 3000 plus 5000, which is probably what callers pass to `addDuration` today. The open/closed state is a separate boolean `spanOpen` next to `spanStart`. The nanoTime origin is arbitrary, so no sentinel start value would be safe.

The report boundary is the heart of the change. When `reportAndClear` runs, it takes one `now` for the whole pass. For each entry with an open span, it first accumulates `now - spanStart`, so the time seen so far goes into this round's event. It then builds a fresh entry with the same four context strings, zero totals, `spanOpen` true and `spanStart` set to `now`, and puts it in a local `carried` map. After the loop, `entries.clear()` still runs, followed by `entries.putAll(carried)`. Entries without an open span are dropped as before.

I considered simply keeping open entries in place and zeroing their totals. A fresh entry is cleaner: it cannot mix state from the reported round with the next one. Building the carried map during the same loop also avoids changing the map while iterating `keySet()`.

One consequence is worth stating. A span that crosses a report is counted as two pieces, so `maxDuration` in each event reflects the piece that fell in that round, not the whole span. That is consistent with each event describing only its own round. A partial span of zero length on an entry with zero total sends no event, by the existing `duration != 0` check, but the entry is still carried because its span is open. The inline comment about zero totals now has to say that removal applies unless the span is still open. The file header describing `reportAndClear` as emptying the map also becomes incomplete, so I rewrite it to cover both ways time enters and the carry-over.

Here is an example. Call `startTracking("A", ...)`, then `addDuration("A", 3000)`, then `startSpan("A")` when the clock reads 10000 ms, then `reportAndClear()` at 14000 ms. Under the present code the span calls do not exist. With just the `addDuration`, the report sends duration 3000 and maxDuration 3000, and "A" is gone. A later `addDuration("A", 2000)` is ignored. Under the new code the report sends duration 7000 and maxDuration 4000. "A" remains with zero totals, timing from 14000. An `endSpan("A")` at 16000 gives that entry duration 2000 and maxDuration 2000, which the next report sends. A second example is existing usage alone: `startTracking` plus `addDuration` 3000 and 5000. `spanOpen` is false by default, `carried` stays empty, and the report sends 8000 and 5000 and leaves the map empty, exactly as now.

Tests should pin down these behaviours. A plain `addDuration` sequence must still report identical totals and empty the map. `startSpan` on an unknown name must do nothing. A repeated `startSpan` must keep the first start. `endSpan` without a span must change nothing. An open span at report time must contribute its elapsed time to the event and survive into the next round with the same `enterFrom`, `categoryName` and `viewTab` and zero totals. An entry that is closed at report time must be removed. Control over the clock would make these tests easier, but a small sleep with lower bounds is enough to check ordering and carry-over.

I leave thread safety as it is. The map was unsynchronized before and callers probably use it from the main thread. This change adds no new threading, so that question is separate from this feature.

@@ -1,8 +1,11 @@
 /*
  * Adds up viewing time per topic in one process-wide instance and reports one impression event per
- * topic. startTracking creates an entry keyed by activity name, and addDuration adds to its total
- * and keeps its longest single duration. reportAndClear sends an event for each entry whose total
- * is nonzero and then empties the map, so the next round starts from nothing.
+ * topic. startTracking creates an entry keyed by activity name. Time reaches an entry either through
+ * addDuration, which takes a duration measured by the caller, or through startSpan and endSpan,
+ * which let the tracker time a visible span itself. Either way the entry's total grows and its
+ * longest single duration is kept. reportAndClear sends an event for each entry whose total is
+ * nonzero and then empties the map, except that a topic whose span is still open is reported up to
+ * now and carried into the next round with fresh totals, still timing from the moment of the report.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo.topic;
 
@@ -11,6 +14,7 @@
 import com.ss.android.framework.statistic.event.StatEventLabels;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TopicDurationTracker {
     private static volatile TopicDurationTracker sInstance;
@@ -59,20 +63,58 @@
      */
     public void addDuration(String activityName, long duration) {
         if(hasEntry(activityName)) {
+            accumulate(entries.get(activityName), duration);
+        }
+    }
+
+    /**
+     * Starts timing a visible span for a tracked topic. Unknown names are ignored, and a span that
+     * is already open keeps its original start.
+     */
+    public void startSpan(String activityName) {
+        if(hasEntry(activityName)) {
             DurationEntry entry = entries.get(activityName);
-            entry.duration += duration;
-            if(entry.maxDuration < duration) {
-                entry.maxDuration = duration;
+            if(!entry.spanOpen) {
+                entry.spanOpen = true;
+                entry.spanStart = now();
+            }
+        }
+    }
+
+    /**
+     * Closes the open span of a tracked topic and adds its length in milliseconds, exactly as
+     * addDuration would. Does nothing for unknown names or when no span is open.
+     */
+    public void endSpan(String activityName) {
+        if(hasEntry(activityName)) {
+            DurationEntry entry = entries.get(activityName);
+            if(entry.spanOpen) {
+                entry.spanOpen = false;
+                accumulate(entry, now() - entry.spanStart);
             }
         }
     }
 
     public void reportAndClear() {
         if(entries.size() > 0) {
+            long now = now();
+            HashMap<String, DurationEntry> carried = new HashMap<>();
             for(String key : entries.keySet()) {
                 DurationEntry entry = entries.get(key);
+                if(entry.spanOpen) {
+                    // Report the open span up to now and keep timing the rest in a fresh entry.
+                    accumulate(entry, now - entry.spanStart);
+                    DurationEntry next = new DurationEntry();
+                    next.activityName = entry.activityName;
+                    next.enterFrom = entry.enterFrom;
+                    next.categoryName = entry.categoryName;
+                    next.viewTab = entry.viewTab;
+                    next.spanOpen = true;
+                    next.spanStart = now;
+                    carried.put(key, next);
+                }
                 // An entry with a zero total sends no event but is still removed by the clear
-                // below.
+                // below, unless its span is still open.
                 if(entry.duration != 0) {
                     StatEventLabels.UgcActivityImpressionEvent event = new StatEventLabels.UgcActivityImpressionEvent();
                     event.mEnterFrom = entry.enterFrom;
@@ -86,7 +128,19 @@
             }
 
             entries.clear();
+            entries.putAll(carried);
         }
+    }
+
+    private static void accumulate(DurationEntry entry, long duration) {
+        entry.duration += duration;
+        if(entry.maxDuration < duration) {
+            entry.maxDuration = duration;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private static class DurationEntry {
@@ -96,5 +150,9 @@
         public String viewTab;
         public long maxDuration;
         public long duration;
+        /** Whether a span started by startSpan is still running. */
+        public boolean spanOpen;
+        /** Start of the running span, on the now() clock in milliseconds. */
+        public long spanStart;
     }
 }
